The delivery date and time list only ever shows one slot, however many it is given, so a customer cannot see or pick a later one. Show a row for every slot, each coloured by its own selection flag as now. Giving the adapter a new set of slots should replace the previous set instead of adding to it, so the rows always match the latest set. The first slot should still be reported to the listener as the selected one, at index 0, but only once the whole set is in place. An empty or null set should still report nothing.

The cause of the single row is plain: getItemCount returns Math.min(this.items.size(), 1). Everything else in the adapter is already written for a list. setItems stores every slot it receives, onBindViewHolder looks up this.items.get(i), and the row is told its position. The later slots sit in memory and never get a row, so the screen offers one choice where the data holds several.

Lifting the cap is the heart of the change, but it cannot be done alone. In setItems, only the first pass of the loop calls notifyItemInserted; the other slots go into items silently. That happens to agree with a count capped at one. Once getItemCount returns the real size, three slots passed into an empty adapter would give a count of three and a single announced insertion. RecyclerView treats a mismatch like that as misuse and can answer it with an inconsistency exception, so the notification has to change together with the count.

The second weakness is that setItems appends. With a nonempty list it never clears items first, so a second call stacks new slots behind old ones. The callers I know of clear items themselves before they call setItems, so this is mostly latent today. It still leaves the method's correctness resting on a step taken elsewhere, and with every slot on show a forgotten clear would put stale times in front of the customer.

Take an example without the outside clear. items holds 09:00 and 10:00, and setItems receives 12:00 and 13:00. Under the present lines items becomes 09:00, 10:00, 12:00, 13:00, the insertion is announced at position 2 although the count is 1, the visible row is still 09:00, and the listener is told that 12:00 at index 0 is selected. The row and the reported choice disagree. Under the new lines items becomes 12:00 and 13:00, there are two rows, and the listener receives 12:00 with index 0, which is the top row.

Now the ordinary case: an empty adapter receives 09:00, 10:00 and 11:00. Today all three are stored, getItemCount gives 1, and only 09:00 appears. The listener hears about 09:00 at a moment when items contains nothing but that slot, because the call is made inside the loop's first pass. Afterwards getItemCount gives 3, all three rows appear, and the listener still receives 09:00 with index 0, but with the complete list behind it.

That timing is a difference a caller can notice, so I want it to be deliberate. The activity passes itself in as the listener and also reads items, so it probably walks that list when a slot is selected, for instance to move the flag from one slot to another. Seeing only the first slot was harmless while only one row existed. With several rows, a listener that updates flags across the list needs all of them there, so reporting after the fill is the right order. I keep the refresh ahead of the listener call, as the notification comes first today; rows are bound at the next layout, so flags the listener sets synchronously are still picked up.

For the notification I considered two more precise options. One is notifyItemRangeInserted over the new slots, preceded by a range removal for the old ones. The other is DiffUtil, comparing the old list with the new. Both need to know what RecyclerView currently believes is on screen, and items is a public list that other classes clear directly. After such a clear the old size reads as zero even though rows may still be laid out, and whether a removal was announced depends on the caller.

A full notifyDataSetChanged has no such dependency. It tells RecyclerView to forget its previous picture and ask again, whatever was or was not announced before. The empty branch of setItems already refreshes this way, and the method already carries the SuppressLint annotation for it. The price is the loss of insert animations and a rebind of the visible rows. For a list of delivery times that is a handful of views, and I think correctness is worth more there.

Replacing the contents brings one trap: the list passed in may be items itself, or a view backed by it. Clearing first would then empty the argument before it is copied. I therefore take a copy before the clear, and use that copy both for filling items and for picking the slot to report. Reading the first slot from the copy also means the report does not depend on what anything else does to items in between. The copy is shallow, so the slot objects are the same instances and a flag set on one by the listener is still seen by the row.

The row code deserves attention too, because it now runs for every slot and for recycled rows rather than for one. onBindViewHolder currently sets the three binding variables, then has two near-identical branches that each fetch a context, set the label colour and set the background, and finally executes the pending bindings. Nothing there is wrong, but a recycled row is only correct if both branches reset exactly the same properties. Adding a property to one and not the other would leave a highlight on the wrong slot, which could hardly show with a single row.

So I move that work into DateTimeViewHolder. One method binds the slot, the listener and the position and applies the pending bindings at the end; another chooses the colour and the background from a single boolean and sets both unconditionally. The resources stay the same: white with the selected background, dove_gray with the plain one. The comparison with Boolean.TRUE also stays, so a null flag still looks unselected. I keep the binding field public, because the checkout test gets hold of row holders by adapter position and may well read it.

I do not make the adapter enforce a single highlighted row. The flags belong to the slot data and the listener decides what a selection means; if two slots arrive flagged, both will be highlighted, which faithfully shows the data. Nor do I report an already flagged slot in place of the first one. That would alter what the listener is told, and nothing in this code asks for it. It does remain to be checked that the listener clears the earlier flag when another slot is picked, since a missed one becomes visible now.

The comments have to follow. The description of items says only its first entry is ever shown, the note on getItemCount says only a single slot is shown, and the worked example in setItems describes one announced insertion. All of these become false. I also want the description of items to say that other classes read and clear it directly, since that fact is what rules out finer notifications and the next person to tune this method will need it.

Tests should pin down the count first: three slots give three, an empty list or null gives zero and no listener call. A second setItems without a clear should leave only the second set, with its first slot reported at index 0. A recording listener that notes items.size() when called should see the full size, and passing the adapter's own items back in should keep its contents. On the row side, binding one holder to a flagged slot and then to an unflagged one should end with the plain background and the grey label.

@@ -1,8 +1,8 @@
 /*
- * Shows delivery date and time slots in a RecyclerView, where each row's binding receives the
- * slot, the shared listener and its position. setItems fills the backing list and reports the
- * first slot to the listener as the selected one. onBindViewHolder colours each row by the slot's
- * selection flag. Rows are built by onCreateViewHolder and wrapped in DateTimeViewHolder.
+ * Shows every delivery date and time slot in a RecyclerView, one row per slot. setItems replaces
+ * the backing list and then reports the first slot to the listener as the selected one. Rows are
+ * built by onCreateViewHolder and wrapped in DateTimeViewHolder, which binds the slot, the shared
+ * listener and the position, and colours the row by the slot's selection flag.
  */
 package app.delivery.datetime;
 
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +29,8 @@
 
 public final class DeliveryDateTimeAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list that setItems fills; only its first entry is ever shown because of the cap in
-     * getItemCount.
+     * Backing list that setItems replaces; every entry has its own row. Other classes read and
+     * clear it directly, so its size does not always tell how many rows are laid out.
      */
     public final ArrayList<DeliveryDateTimeData> items;
     /**
@@ -44,36 +44,17 @@
         this.items = new ArrayList();
     }
 
-    // Only a single slot is shown, and none while there are no items
+    // One row for every slot
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return Math.min(this.items.size(), 1);
+        return this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DateTimeViewHolder dateTimeViewHolder = (DateTimeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(dateTimeViewHolder, "holder");
-        DeliveryDateTimeBinding deliveryDateTimeBinding = dateTimeViewHolder.binding;
-        deliveryDateTimeBinding.setDeliveryDateTime((DeliveryDateTimeData) this.items.get(i));
-        deliveryDateTimeBinding.setListener(this.listeners);
-        deliveryDateTimeBinding.setPosition(i);
-        // isSelected() is compared against Boolean.TRUE, so a null flag is styled the same as
-        // false.
-        if (Intrinsics.areEqual(((DeliveryDateTimeData) this.items.get(i)).isSelected(), Boolean.TRUE)) {
-            TextView textView = deliveryDateTimeBinding.labelView;
-            Context context = deliveryDateTimeBinding.getRoot().getContext();
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            deliveryDateTimeBinding.contentLayout.setBackgroundResource(R.drawable.rtl_delivery_schedules_selected_bg);
-        } else {
-            TextView textView2 = deliveryDateTimeBinding.labelView;
-            Context context2 = deliveryDateTimeBinding.getRoot().getContext();
-            textView2.setTextColor(androidx.core.content.ContextCompat.getColor(context2, R.color.dove_gray));
-            deliveryDateTimeBinding.contentLayout.setBackgroundResource(R.drawable.rtl_delivery_schedules_bg);
-        }
-        // Applies the bindings set above right away rather than on the next frame, so a recycled
-        // row never briefly shows the previous slot.
-        dateTimeViewHolder.binding.executePendingBindings();
+        dateTimeViewHolder.bind(this.items.get(i), this.listeners, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,6 +68,10 @@
         return new DateTimeViewHolder(deliveryDateTimeBinding);
     }
 
+    /**
+     * Replaces the slots on show and reports the first new one to the listener. A null or empty
+     * list leaves no rows and reports nothing.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(List<DeliveryDateTimeData> list) {
         boolean z;
@@ -103,28 +88,16 @@
             notifyDataSetChanged();
             return;
         }
-        // For example, with the list empty and three slots passed in, all three are added, only
-        // position 0 is announced as inserted, and the listener receives the first slot with index
-        // 0.
-        int i = 0;
-        for (DeliveryDateTimeData t2 : list) {
-            int i2 = i + 1;
-            // The index goes negative only after int overflow, and in that case throwIndexOverflow
-            // throws.
-            if (i >= 0) {
-                if (i == 0) {
-                    this.items.add(t2);
-                    notifyItemInserted(this.items.size() - 1);
-                    this.listeners.onDateTimeSelected(t2, i);
-                } else {
-                    this.items.add(t2);
-                }
-                i = i2;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
+        // Copied first, because the list passed in may be backed by items, which the clear empties.
+        ArrayList<DeliveryDateTimeData> slots = new ArrayList<>(list);
+        this.items.clear();
+        this.items.addAll(slots);
+        // A full refresh is used because other classes clear items directly, so the rows laid out
+        // last may not match what the list held just now.
+        notifyDataSetChanged();
+        // The listener runs last, so it finds the whole list in place. For example, three slots
+        // passed in give three rows, and the listener receives the first slot with index 0.
+        this.listeners.onDateTimeSelected(slots.get(0), 0);
     }
 
     public static final class DateTimeViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +108,26 @@
             super(deliveryDateTimeBinding.getRoot());
             this.binding = deliveryDateTimeBinding;
         }
+
+        public void bind(DeliveryDateTimeData slot, DeliveryDateTimeListener listener, int position) {
+            this.binding.setDeliveryDateTime(slot);
+            this.binding.setListener(listener);
+            this.binding.setPosition(position);
+            // isSelected() is compared against Boolean.TRUE, so a null flag is styled the same as
+            // false.
+            showSelection(Intrinsics.areEqual(slot.isSelected(), Boolean.TRUE));
+            // Applies the bindings set above right away rather than on the next frame, so a
+            // recycled row never briefly shows the previous slot.
+            this.binding.executePendingBindings();
+        }
+
+        // Sets both properties in either state, so a recycled row keeps nothing of its last slot.
+        private void showSelection(boolean selected) {
+            Context context = this.binding.getRoot().getContext();
+            int textColor = selected ? R.color.white : R.color.dove_gray;
+            int background = selected ? R.drawable.rtl_delivery_schedules_selected_bg : R.drawable.rtl_delivery_schedules_bg;
+            this.binding.labelView.setTextColor(ContextCompat.getColor(context, textColor));
+            this.binding.contentLayout.setBackgroundResource(background);
+        }
     }
 }
